Approving or rejecting a leave request can end with no feedback at all. If the update call comes back with no reply, or with a reply whose errorCode is missing or cannot be read as a number, the progress indicator disappears and nothing else happens. The user cannot tell whether the decision was recorded, and may assume it was. Any outcome other than a confirmed errorCode of 0 should show the same failure message that a nonzero code or a network error shows. The screen should stay open so the user can try again.

Today the worker thread in Submit stores whatever HttpComm.getData returns in jsonResult and always posts message 1 unless an exception is thrown. In handler, case 1 has two branches. One runs when jsonResult is non-null with errorCode 0, and one when it is non-null with a nonzero errorCode. Both sit inside a try that only prints a JSONException. The existing comment admits that a null jsonResult makes neither branch run. A reply without an errorCode field makes getInt throw, and the catch only logs it. In both cases progressDialog is dismissed first, so the user sees the spinner vanish and is left on the same screen with no message. That looks much like a silent success, even though the approval was never confirmed.

The cause is that case 1 decides what to show through two separate, mutually exclusive conditions instead of one yes/no decision. Anything that falls outside both conditions, or throws while they are evaluated, gets no dialog at all. Case 2 already shows "审核失败", and so does the nonzero branch, so the app has a clear convention for failure. The gaps simply don't follow it.

I'll reduce case 1 to a single boolean, approved. It is set inside the try only when jsonResult is non-null and getInt("errorCode") returns 0. It stays false if the reply is null or getInt throws. After the try, approved shows the existing success dialog, whose confirm button calls finish() as before. Anything else shows the failure dialog. Case 1 and case 2 would then share the failure dialog, so I'm pulling that builder chain into a small private helper next to showDialog. Its title, message and button text stay exactly "提示", "审核失败" and "确定". The helper leaves the screen open, matching the current nonzero and exception paths.

On the worker side, I'll also treat a null reply as a failed call. Right after getData, if jsonResult is null, the worker sends message 2 and returns. Message 1 then means a reply actually arrived, and the comment there will say so. The null check in handler stays, because it costs nothing and keeps case 1 correct on its own. I considered showing the failure only in handler and leaving the worker alone. I still prefer making the worker's signal honest, since the header comment and the case 2 comment describe message 2 as the failure path, and both need updating anyway.

Some behaviour must not change. A reply such as {"errorCode":0} still shows "审核成功" and closes the screen on confirm. A reply such as {"errorCode":3} still shows "审核失败" and keeps the screen open. Any exception while building the request or calling the network still goes to case 2 and shows "审核失败". The progress dialog is still dismissed first in every case, so the ordering rule that showDialog runs before Submit keeps holding.

Two examples show what changes. If getData returns null, the current code posts message 1, dismisses the dialog and shows nothing. The new code posts message 2 and shows "审核失败". If the server answers {"result":"ok"}, the current code posts message 1, getInt("errorCode") throws, the stack trace is printed and nothing is shown. The new code prints the same trace, leaves approved false and shows "审核失败".

Declaring approved inside case 1 is legal Java, because case 2 never reads it, and it keeps the variable next to its only use. The public Submit keeps its signature, so nothing that might call it is affected. Both list screens only launch this activity through an intent, so they do not depend on any of this.

A test should stub the update call to return null, an object without errorCode, {"errorCode":0} and {"errorCode":1}. It should assert that the first, second and fourth show "审核失败" and leave the activity running. The third should show "审核成功" and finish the activity once confirmed. A thrown exception should still show "审核失败".

@@ -4,8 +4,9 @@
  * initView binds the views, picks which panel is visible and fills the labels. Pressing approve or
  * reject opens a progress dialog, sets state to "1" or "2" and calls Submit, which sends
  * approveid, state and the remark to "mUpdateApproveState" on a worker thread. The worker stores
- * the reply in jsonResult and posts message 1, or 2 on any exception, to handler, which dismisses
- * the dialog and reports the outcome. showDialog must run before Submit because handler dismisses
+ * the reply in jsonResult and posts message 1, or 2 on any exception or when no reply came back,
+ * to handler, which dismisses the dialog and reports the outcome. Anything but errorCode 0 is
+ * reported as a failure. showDialog must run before Submit because handler dismisses
  * progressDialog without checking it.
  */
 package com.garbeno.yiapp.leave.activity;
@@ -166,9 +167,14 @@
 						param.put("approveContent", et_info.getText().toString().trim());
 						jsonResult = HttpComm.getData(
 								"mUpdateApproveState", param);
+						if (jsonResult == null) {
+							// No reply is a failed submission, reported like an exception.
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						Message message = new Message();
 						message.what = 1;
-						// Message 1 only means the call returned; handler still inspects
+						// Message 1 only means a reply arrived; handler still inspects
 						// errorCode.
 						handler.sendMessage(message);
 					} catch (Exception e) {
@@ -188,41 +194,45 @@
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case 1:
+					boolean approved = false;
 					try {
-						// On errorCode 0, the confirm button of the dialog closes this screen. A
-						// nonzero code shows a failure dialog and leaves the screen open so the
-						// user can resubmit. When jsonResult is null, neither branch runs, and
-						// only the progress dialog is removed.
-						if (jsonResult != null
-								&& jsonResult.getInt("errorCode") == 0) {
-							
-							new AlertDialog.Builder(LeaveInfoActivity.this).setTitle("提示").setMessage("审核成功")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).show();
-							
-						}else if (jsonResult != null
-								&& jsonResult.getInt("errorCode") != 0) {
-							String errorcode = "审核失败";
-							
-							new AlertDialog.Builder(LeaveInfoActivity.this).setTitle("提示").setMessage(errorcode)
-							.setPositiveButton("确定", null).show();
-						}
+						// Only errorCode 0 counts as success. A nonzero code, a missing or
+						// unreadable errorCode and an absent reply all count as failure.
+						approved = jsonResult != null
+								&& jsonResult.getInt("errorCode") == 0;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (approved) {
+						// The confirm button of the dialog closes this screen.
+						new AlertDialog.Builder(LeaveInfoActivity.this).setTitle("提示").setMessage("审核成功")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+					} else {
+						showFailureDialog();
+					}
 					break;
-				// Sent when building the request or the network call threw.
+				// Sent when building the request or the network call threw, or when no reply
+				// came back.
 				case 2:
-					new AlertDialog.Builder(LeaveInfoActivity.this).setTitle("提示").setMessage("审核失败")
-					.setPositiveButton("确定", null).show();
+					showFailureDialog();
 					break;
 				}
 			}
 		};
 		
+		/**
+		 * Tells the user the submission did not go through and leaves the screen open so the
+		 * user can resubmit.
+		 */
+		private void showFailureDialog() {
+			new AlertDialog.Builder(LeaveInfoActivity.this).setTitle("提示").setMessage("审核失败")
+			.setPositiveButton("确定", null).show();
+		}
+
 		/**
 		 * Each call builds a new dialog and overwrites progressDialog. It cannot be cancelled by
 		 * the user, so only handler closes it.
